The three volume rows (ring, media, alarm) are described twice in the settings screen: once where the rows are built and once where a slider change is applied to the system volume. Each place repeats the same stream-by-stream branching, and the row order is tied together only by comments. Adding, dropping or reordering a row means editing both places in step, and a mismatch would quietly send a slider's value to the wrong stream. The row definitions should live in a single place. The visible behaviour, the row order and the handling of unknown indexes stay the same.

The volume part of the activity knows about three audio streams in two separate places. `loadVolumeItems` runs a loop over `i` from 0 to 2. Each pass branches on `i` to pick a label string, an icon, a current volume and a max volume. Before the loop it reads six values from `audioManager` into float locals and into the fields `ringMaxVolume`, `mediaMaxVolume` and `alarmMaxVolume`. `setStreamVolume` has its own chain of `index == 0`, `== 1`, `== 2` branches. Each branch calls `audioManager.setStreamVolume` with `STREAM_RING`, `STREAM_MUSIC` or `STREAM_ALARM`.

The only links between the two are comments, such as "Row order must match setStreamVolume" and "index follows the row order of loadVolumeItems". That is the weakness. The mapping from row to stream is written down twice, and nothing but care keeps the two copies aligned. The float locals and the casts back to `int` also exist only because each value is fetched ahead of the loop and stored for a later branch.

I want one ordered description of the rows that both methods read. I will use three parallel static arrays: the stream constants, the label string resources and the icon drawables, all in the order ring, media, alarm. With those, `loadVolumeItems` loops over `VOLUME_STREAMS.length`. It fills each `VolumeItem` straight from `getStreamVolume` and `getStreamMaxVolume`, which already return `int`, so the float round trip and its comment go away. `setStreamVolume` becomes a bounds check and a single call with `VOLUME_STREAMS[index]`.

I considered two other options. One is a small enum or a row descriptor class. The other is to store the stream type on each `VolumeItem` and have `setStreamVolume` look it up in `volumeItems`. The enum adds a type for three constants. Storing the stream on the item would make `setStreamVolume` depend on `volumeItems` being loaded and unchanged on whatever thread calls it. That thread is probably the UI thread, through the seek bar listener, while loading runs on `SettingLoadThread`. Static arrays avoid both problems. They also keep `setStreamVolume(int, int)` exactly as callers use it today, and the listener classes probably call it through the adapter's `activity` field.

The fields `ringMaxVolume`, `mediaMaxVolume` and `alarmMaxVolume` are package-visible, so other classes in the package may read them. I keep assigning them, now from `volumeItems.get(0..2).maxVolume` after the loop. That is safe because the loop always adds exactly `VOLUME_STREAMS.length` items, three, after the clear at the top of the method. The three arrays must stay the same length. Their shared order is documented on the declarations. `VolumeItem`'s constructor is private, but the outer class can still call it, as it does today.

There is one small difference in timing. The max-volume fields used to be set before any row was built. Now they are set after all three rows are added, still inside the same method call. Nothing in `loadVolumeItems` reads them in between, so callers who run after the method returns see the same values. The order of queries to `audioManager` changes as well. These are read-only getters, so that has no effect.

Here is how inputs behave under both versions. `setStreamVolume(1, 7)` used to match the `index == 1` branch and set `STREAM_MUSIC` to 7. Now `VOLUME_STREAMS[1]` is `STREAM_MUSIC`, so the call is the same. `setStreamVolume(3, 5)` matched no branch and did nothing. Now `3 < VOLUME_STREAMS.length` is false, so it still does nothing, and a negative index is likewise ignored with no array exception. On a device with ring max 7, current 4, the old code produced a first row labelled `setting_voice_bell` with icon `bg_widget_bell`, current 4 and max 7, and set `ringMaxVolume` to 7.0. The new code gives the same row and the same field value.

A test should load the rows and check three things: there are exactly three, their labels and icons come in ring, media, alarm order, and their current and max values equal the `AudioManager` readings for the matching stream. It should also check that calling `loadVolumeItems` twice still yields three rows. Finally, it should check that `setStreamVolume` with indexes 0, 1 and 2 changes the ring, music and alarm streams respectively, and that indexes -1 and 3 leave every stream untouched.

@@ -160,6 +160,16 @@
 		}
 		SettingFunction.setVoiceListener(null);
 	}
+
+	/** Streams of the volume rows, in row order: 0 ring, 1 media, 2 alarm. */
+	private static final int[] VOLUME_STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM };
+	/** Labels of the volume rows, in the same order as VOLUME_STREAMS. */
+	private static final int[] VOLUME_LABELS = { R.string.setting_voice_bell,
+			R.string.setting_voice_media, R.string.setting_voice_clock };
+	/** Icons of the volume rows, in the same order as VOLUME_STREAMS. */
+	private static final int[] VOLUME_ICONS = { R.drawable.bg_widget_bell,
+			R.drawable.bg_widget_media, R.drawable.bg_widget_clock };
 
 	/** 系统音量数据 */
 	private ArrayList<VolumeItem> volumeItems = new ArrayList<SettingDetailActivity.VolumeItem>();
@@ -254,14 +264,10 @@
 
 	/** 真正设置音量 */
 	void setStreamVolume(int index, int progress) {
-		// index follows the row order of loadVolumeItems: 0 ring, 1 music, 2 alarm, and any other
-		// value is ignored. Flags 0 requests no volume panel or sound.
-		if (index == 0) {
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-		} else if (index == 1) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,0);
-		} else if (index == 2) {
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress,0);
+		// index is a row of the volume list, mapped through VOLUME_STREAMS: 0 ring, 1 music,
+		// 2 alarm, and any other value is ignored. Flags 0 requests no volume panel or sound.
+		if (index >= 0 && index < VOLUME_STREAMS.length) {
+			audioManager.setStreamVolume(VOLUME_STREAMS[index], progress, 0);
 		}
 	}
 
@@ -313,35 +319,18 @@
 		// audioManager is obtained here, so setStreamVolume works only after this method has run
 		// at least once.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		float ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		float mediaCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float alramCurrent =  audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-		// Row order must match setStreamVolume: 0 ring, 1 media on STREAM_MUSIC, 2 alarm.
-		for (int i = 0; i < 3; i++) {
+
+		// One row per entry of VOLUME_STREAMS, so the row order matches setStreamVolume.
+		for (int i = 0; i < VOLUME_STREAMS.length; i++) {
 			VolumeItem volumeItem = new VolumeItem();
-			if (i == 0) {
-				volumeItem.label = getString(R.string.setting_voice_bell);
-				volumeItem.iconRes = R.drawable.bg_widget_bell;
-				// Stream volumes are whole steps, so casting the float copies back to int loses
-				// nothing.
-				volumeItem.currentVolume = (int) ringCurrent;
-				volumeItem.maxVolume = (int) ringMaxVolume;
-			} else if (i == 1) {
-				volumeItem.label = getString(R.string.setting_voice_media);
-				volumeItem.iconRes = R.drawable.bg_widget_media;
-				volumeItem.currentVolume = (int) mediaCurrent;
-				volumeItem.maxVolume = (int) mediaMaxVolume;
-			} else {
-				volumeItem.label = getString(R.string.setting_voice_clock);
-				volumeItem.iconRes = R.drawable.bg_widget_clock;
-				volumeItem.currentVolume = (int) alramCurrent;
-				volumeItem.maxVolume = (int) alarmMaxVolume;
-			}
+			volumeItem.label = getString(VOLUME_LABELS[i]);
+			volumeItem.iconRes = VOLUME_ICONS[i];
+			volumeItem.currentVolume = audioManager.getStreamVolume(VOLUME_STREAMS[i]);
+			volumeItem.maxVolume = audioManager.getStreamMaxVolume(VOLUME_STREAMS[i]);
 			volumeItems.add(volumeItem);
 		}
+		ringMaxVolume = volumeItems.get(0).maxVolume;
+		mediaMaxVolume = volumeItems.get(1).maxVolume;
+		alarmMaxVolume = volumeItems.get(2).maxVolume;
 	}
 }
